The how-to-use guide can only be fetched in the one content type that the resource flag selects. When the flag picks video, a screen has no way to get the picture items, and the other way round, although both sets exist and each has its own configured count. A screen should be able to ask for pictures or videos itself, to find out which type is configured, and to learn which types have any items to show, configured type first. Callers that express no preference must get exactly what they get today, including the empty list for an out-of-range count.

getHowToUseInstructions takes only a Context. It reads R.bool.how_to_use_activity_content_video into isVideoContent, and that flag picks both the builder and the count resource. The caller has no influence on the choice. The result is therefore always the configured content type, cut to that type's configured count, and the set belonging to the other type cannot be reached through this function.

That is a real gap, because the file already holds everything needed for both types. There are two builders, and there are two integer resources, one for the videos and one for the pictures. A screen that wants a switch between watching and reading, or that wants to show pictures when video is a poor fit for the moment, has nothing to call. The builders are private, so such a screen would probably end up duplicating the item lists.

The natural fix is an optional second parameter on the existing function. Its default is the type that the boolean resource selects, so a call with only a Context still reads the flag, builds the same list and applies the same count. A separate function for each type would also work, but then the rule for out-of-range counts would have to be shared or repeated, and the default path would become a third function on top of those two.

I prefer an enum over a nullable Boolean such as a forced video flag. A Boolean at the call site says little about what true means, and null would need a third meaning. HowToUseContentType with PICTURE and VIDEO reads clearly, and a when over it used as an expression must be exhaustive. If a third kind of content ever appears, the compiler will point at both places that have to handle it, the list and the count.

The present comment in the function stresses that one value must decide both the list and the count. That property matters more once the caller can override the flag. If only the list followed the parameter while the count still followed the flag, a request for pictures in a video configuration would be cut with the video count. So both choices go through contentType, and the flag is no longer read in the body of getHowToUseInstructions at all.

Take a configuration where the flag is true, the video count is 4 and the picture count is 6. Today getHowToUseInstructions(context) returns video items 01 to 04, and no call returns pictures. Afterwards the same call still returns video items 01 to 04, because the default resolves to VIDEO. A call with HowToUseContentType.PICTURE returns picture items 01 to 06, since the picture count is now the one that applies.

The rule for bad counts stays as it is: the subList line still accepts a count in 0..mockData.size and uses 0 otherwise. With the picture count at -1 and the flag still true, the default call is unaffected, and an explicit request for PICTURE gives an empty list. I do not want a silent fallback to the configured type here. A caller that asks for pictures and receives videos would be handed items of a kind it did not request, so the KDoc states that no such fallback happens.

An empty result on request leads to the next need. A screen that offers a choice should not offer a type that turns out to have nothing in it. getAvailableHowToUseContentTypes answers that by listing the types for which getHowToUseInstructions returns at least one item. In the example with counts 4 and 6 it returns VIDEO and then PICTURE; with the picture count at -1 it returns only VIDEO; with both counts at 0 it returns an empty list.

I considered having that function look only at the integer resources and compare them with a constant of ten. It would be cheaper, but it would put the size of the lists in a second place, and the range rule as well. If someone later added an eleventh item, the constant could disagree with the list, and a count of 11 would be valid in one function and rejected in the other. Calling getHowToUseInstructions and checking isNotEmpty keeps a single source of truth.

The cost of that choice is that both lists are built and their strings resolved just to answer a yes or no question. With ten items per type this is a small number of resource lookups, and the function is meant to be called once when a screen is set up, not for every row it draws. I accept that in return for the two functions never contradicting each other.

The order of the available types deserves a decision, because a screen will probably show them in the order it receives them. Putting the configured type first respects the existing flag as the preferred choice. sortedBy on contentType != configuredType does this, since false sorts before true. The screen may also want to mark its initial choice when the configured type has no items and is missing from that list, so getConfiguredHowToUseContentType is public as well and does not depend on the counts.

Compatibility needs one more detail. For Kotlin sources a defaulted parameter is enough, and existing calls with a Context compile unchanged. On the JVM, however, the one-argument method would disappear, and any Java caller would break. @JvmOverloads keeps that overload. The return type stays List<GuideItemInnerModel>, because the when has the same two branch types as the old if and the common supertype is inferred in the same way.

One comment elsewhere gains weight. Video items carry a plain string name instead of a generated R reference, so a renamed video causes no compile error. Until now a wrong name could only matter where the flag selects video. Once a caller can request VIDEO in a picture configuration, the names have to be right there too, and the KDoc on the video builder should say so. The file header also needs to say that the caller can override the flag.

A test should pin the default first: for each value of the flag, the one-argument call equals the call with the configured type. It should then request the type that is not configured, with different counts for the two types, so that a count taken from the wrong resource fails the test. For the available types it should cover both types present in each flag setting to check the order, one count at 0, one at 11 and one at -1, and both unusable. Whether every configuration ships usable videos still has to be checked before a screen offers the switch.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of guide items for the how-to-use screen from Android resources. A boolean
- * resource chooses between picture items and video items. An integer resource then says how many
- * of the ten items to keep, and the result is that many items taken from the front. Both builders
- * pair item N with title N and content N, and they resolve all ten strings before the list is cut.
+ * resource chooses between picture items and video items, unless the caller asks for one of the two
+ * content types itself. Each type has its own integer resource, which says how many of the ten items
+ * to keep, and the result is that many items taken from the front. The types that have items to show
+ * can be listed too. Both builders pair item N with title N and content N, and they resolve all ten
+ * strings before the list is cut.
  */
 package io.dalnorio.rightcar.utils.data_generator.how_to_use
 
@@ -13,31 +15,80 @@
 import io.dalnorio.rightcar.domain.models.inner.guides.GuideItemVideoData
 
 /**
+ * The kinds of guide content that this file can build. Each kind has its own list of items and its
+ * own count resource, and the two are never mixed in one result.
+ */
+enum class HowToUseContentType {
+    /** Items that show a drawable, see GuideItemPictureData. */
+    PICTURE,
+
+    /** Items that refer to a video by name, see GuideItemVideoData. */
+    VIDEO
+}
+
+/**
+ * Returns the content type that the boolean resource selects. getHowToUseInstructions uses it when
+ * the caller does not ask for a type, so a screen can use it to mark its initial choice. The type
+ * is returned even if its count resource leaves it without items.
+ */
+fun getConfiguredHowToUseContentType(context: Context): HowToUseContentType {
+    val isVideoContent = context.resources.getBoolean(R.bool.how_to_use_activity_content_video)
+    return if (isVideoContent) HowToUseContentType.VIDEO else HowToUseContentType.PICTURE
+}
+
+/**
  * The return type accepts either branch because GuideItemPictureData and GuideItemVideoData are
  * both GuideItemInnerModel subtypes. The common supertype of the two lists is inferred as
  * List<GuideItemInnerModel>.
- */
-fun getHowToUseInstructions(context: Context): List<GuideItemInnerModel> {
-    // The same flag decides both which list is built and which count resource is read. This keeps
-    // the count matched to the chosen content type.
-    val isVideoContent = context.resources.getBoolean(R.bool.how_to_use_activity_content_video)
-    val mockData = if (isVideoContent) generateVideoInstructionsData(context)
-    else generatePictureInstructionsData(context)
+ *
+ * @param context supplies the strings, the counts and the configured content type.
+ * @param contentType the kind of items to build. The default is the configured type. A request for
+ * the other type never falls back to the configured one: if the count of the requested type is 0 or
+ * out of range, the result is an empty list.
+ * @return the first items of the requested type, as many as its count resource says.
+ */
+@JvmOverloads
+fun getHowToUseInstructions(
+    context: Context,
+    contentType: HowToUseContentType = getConfiguredHowToUseContentType(context)
+): List<GuideItemInnerModel> {
+    // The same content type decides both which list is built and which count resource is read. This
+    // keeps the count matched to the items, also when the caller overrides the configured type.
+    val mockData = when (contentType) {
+        HowToUseContentType.PICTURE -> generatePictureInstructionsData(context)
+        HowToUseContentType.VIDEO -> generateVideoInstructionsData(context)
+    }
     // With ten items, a count of 4 keeps items 01 to 04 and a count of 10 keeps all of them. A
     // count of 11 or -1 falls back to 0, so subList(0, 0) returns an empty list instead of
     // throwing.
-    val count = if (isVideoContent) {
+    val count = when (contentType) {
+        // This count is applied only to the picture list.
+        HowToUseContentType.PICTURE ->
+            context.resources.getInteger(R.integer.how_to_use_activity_content_pictures_count)
         // This count is applied only to the video list.
-        context.resources.getInteger(R.integer.how_to_use_activity_content_videos_count)
-    } else {
-        // This count is applied only to the picture list.
-        context.resources.getInteger(R.integer.how_to_use_activity_content_pictures_count)
+        HowToUseContentType.VIDEO ->
+            context.resources.getInteger(R.integer.how_to_use_activity_content_videos_count)
     }
     // An out-of-range configured count yields an empty list
     return mockData.subList(0, if (count in 0..mockData.size) count else 0)
 }
 
 /**
+ * Returns the content types for which getHowToUseInstructions gives at least one item, so a screen
+ * can offer a choice only between types that have something to show. The configured type comes first
+ * if it is available. The result is empty if neither type has a usable count.
+ */
+fun getAvailableHowToUseContentTypes(context: Context): List<HowToUseContentType> {
+    val configuredType = getConfiguredHowToUseContentType(context)
+    return HowToUseContentType.values()
+        // The built list is checked instead of the count resource, so the rule for out-of-range
+        // counts stays in one place.
+        .filter { contentType -> getHowToUseInstructions(context, contentType).isNotEmpty() }
+        // false sorts before true, which moves the configured type to the front.
+        .sortedBy { contentType -> contentType != configuredType }
+}
+
+/**
  * Each item holds a title and content string resolved through the given context, so they follow
  * that context's resources. Each also holds a drawable resource id, with item N showing
  * how_to_use_image_N.
@@ -98,7 +149,8 @@
 /**
  * Unlike the picture items, the third value is a plain string name, "how_to_use_video_N", not a
  * generated R reference. Renaming a video resource therefore does not cause a compile error here.
- * The names must be kept in step by hand.
+ * The names must be kept in step by hand, also where the boolean resource selects pictures, because
+ * a caller can still ask for HowToUseContentType.VIDEO there.
  */
 private fun generateVideoInstructionsData(context: Context) = listOf(
     GuideItemVideoData(
